In a collapsed product row with more than three SKUs, the first chip is highlighted whenever the product being shown is the fourth or later child. The row should show and highlight the SKU actually on display, so shoppers aren't misled about their current choice.

When a product has more than three children and the row is collapsed, the loop fills three chips from the first three children and puts "+" in the fourth. selIndex starts at 0 and only moves when one of those three children matches the product's SKU and productId. If the shown child sits later in the list, nothing matches, and chip 0 is passed to setSelectedChip even though the row is for a different SKU. The view holder passes its selectedId as productId, so this state probably arises when a shopper expands the row, picks a late SKU and the row is later bound collapsed.

I want to keep the collapsed row at three SKUs plus "+", so I give the third chip to the shown child when it lies beyond the first three. Appending a fifth chip would change the row's size, and selecting nothing would still hide which SKU is on display. The match condition stays the same: SKU ignoring case, plus id.

The catch is the listener, which uses the chip index directly as the child index. Once the third chip can stand for a later child, that would resolve to the wrong product, so the listener has to translate index 2. The stand-in index defaults to 2, which leaves every other layout mapping each chip to its own child.

Take children with SKUs A to E and ids 11 to 15, with D (14) shown. Today the chips are A, B, C, "+" with A selected. Afterwards they are A, B, D, "+" with D selected; a chipSelected call for D resolves to id 14 and does nothing, while B still switches to 12. C is then reachable only through "+". With B shown, the chips remain A, B, C, "+" with B selected. A test should pin both cases, the child handed to onSkuChange for each chip, and the shown child being last in the list.

@@ -168,6 +168,8 @@
 
         String[] arr = null;
         int selIndex = 0;
+        // Child index behind the third chip; differs from 2 only in a collapsed row.
+        int thirdChild = 2;
 
         // The chip row appears only when the product has at least one child and a non-blank SKU.
         if (product.getChild() != null && product.getChild().size() > 0 && !UtilCalculate.isBlank(product.getSku())) {
@@ -195,16 +197,23 @@
 
             } else {
                 if (product.getChild().size() > 3) {
-                    // collapsed: show the first three SKUs and a "+" chip to expand
+                    // collapsed: show three SKUs and a "+" chip to expand
                     arr = new String[4];
-                    // Example: five children give an array of length four. Only indices 0 to 2 can
-                    // be preselected, so if the shown child is the fourth or fifth, chip 0 is
-                    // selected.
+                    // The first three children fill the chips, unless the shown child comes later
+                    // in the list; it then takes the third chip so that it can be preselected.
                     for (int i = 0; i < 3; i++) {
                         arr[i] = product.getChild().get(i).getSku();
                         if (product.getChild().get(i).getSku().equalsIgnoreCase(product.getSku())) {
                             if (product.getChild().get(i).getE_shop_product_id() == productId)
                                 selIndex = i;
+                        }
+                    }
+                    for (int i = 3; i < product.getChild().size(); i++) {
+                        if (product.getChild().get(i).getSku().equalsIgnoreCase(product.getSku())
+                                && product.getChild().get(i).getE_shop_product_id() == productId) {
+                            arr[2] = product.getChild().get(i).getSku();
+                            thirdChild = i;
+                            selIndex = 2;
                         }
                     }
                     arr[3] = "+";
@@ -223,8 +232,9 @@
             chip_cloud.removeAllViews();
             chip_cloud.addChips(arr);
             chip_cloud.setSelectedChip(selIndex);
-            // Copied to a final local so the anonymous listener can capture it.
+            // Copied to final locals so the anonymous listener can capture them.
             final String[] finalArr = arr;
+            final int finalThirdChild = thirdChild;
             chip_cloud.setChipListener(new ChipListener() {
                 @Override
                 public void chipSelected(int index) {
@@ -234,10 +244,11 @@
                         skuListener.showFullSku(product, position);
                         return;
                     }
-                    // For every chip except "+", which returns above, the chip index is also the
-                    // child index. Picking the child that is already shown does nothing.
-                    if (product.getChild().get(index).getE_shop_product_id() != productId) {
-                        skuListener.onSkuChange(position, product, product.getChild().get(index));
+                    // Apart from the third chip, which may stand for a later child, the chip index
+                    // is also the child index. Picking the child already shown does nothing.
+                    int childIndex = index == 2 ? finalThirdChild : index;
+                    if (product.getChild().get(childIndex).getE_shop_product_id() != productId) {
+                        skuListener.onSkuChange(position, product, product.getChild().get(childIndex));
                     }
                 }
 
